A car offer card lists every insurance on its own row, so an offer with many insurances becomes very tall and pushes the price down, which makes offers hard to compare. A screen should be able to choose how many insurance rows a card shows at first. The remainder should be summed up in one row, such as "+3", that reveals them when tapped and is meaningful when read aloud. A lone leftover is simply shown. Revealed offers stay revealed while scrolling. A negative limit is rejected. Screens that choose nothing keep today's full list.

Today setInsurances empties insurancesContainer and then inflates one car_insurance_view row for every element of getInsurances(). Nothing bounds that loop. The height of the insurance section therefore grows directly with the data: an offer with two insurances gets two rows and an offer with nine gets nine. On a screen whose purpose is comparing offers, that is the wrong thing to let the data decide, because the longest insurance list takes the most space regardless of how interesting the offer is.

The constructor is the natural place for the choice. It already takes researchDateEnable, a per-screen presentation option, and a row limit is the same sort of thing. CarListFragment constructs this type with itself as the fragment and as the callback, so the existing three-argument constructor has to keep compiling and keep giving the full list. I keep it and let it delegate to a four-argument one with SHOW_ALL_INSURANCES, so a screen opts in by passing a number.

A fixed limit for everybody would be simpler, but it would change what the current screen displays without anyone having asked for it there. A setter would also work, but the other options are fixed at construction, and a limit that could change halfway would leave already bound cards disagreeing with newly bound ones. A final field avoids that question.

For the limit itself, the calculation is the number of insurances minus maxVisibleInsurances. I only collapse when that difference is greater than one. If exactly one insurance were left over, a "+1" row would take the place the insurance itself could occupy, and the reader would have to tap to gain nothing in space. The consequence is that a collapsed card never has more than the limit plus one rows, and a card that overshoots by one has that same height with everything visible.

Take an offer with insurances A, B, C, D and E and a limit of 2. The present loop adds five rows, A to E. With the limit, the difference is 3, so the container gets A, B and a row reading "+3". After a tap the same container holds A, B, C, D and E. With the three-argument constructor the same offer still gives five rows straight away, because the limit is then Integer.MAX_VALUE and the difference is negative.

Now take A, B and C with the same limit of 2. The difference is 1, which is not greater than one, so all three rows appear as they do now. Four insurances give a difference of 2, and the card shows A, B and "+2". These neighbouring cases are where an off-by-one would hide. Writing the test as a subtraction matters too: comparing the size with the limit plus one would overflow for Integer.MAX_VALUE and collapse everything by default.

A limit of zero is legitimate and means that only the summary row appears, as long as there are at least two insurances. A negative limit has no sensible reading: it would produce a hidden count larger than the list. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the screen is built and not later as a wrong number on a card.

The revealed state cannot live in the view holder. Holders are recycled, so a flag there would follow the view to a different offer, and the first offer would be collapsed again after scrolling away and back. The state belongs to the item, so I keep a set of revealed CarCategorySubItem instances in the type. I base it on identity because I do not know how that class defines equality. If two offers for the same car compared equal, revealing one would reveal the other. Identity gives exactly the meaning I want, which is this card in this list.

That set holds strong references, but only to offers that someone has actually opened, and only for as long as this type object lives. The type probably lives about as long as the list it serves. If results are loaded again as fresh objects, those start collapsed, and so does a recreated screen. I consider that acceptable, since the task asks for the state to survive scrolling and not more.

On a tap I add the item to the set and call setInsurances again for the same holder. That reuses the clearing at the top of the method, so there is one path that fills the container for both states. Asking the adapter to rebind the row would also work, but it would repeat the header, the image and the price for a change that affects one section. The summary row and its listener disappear with removeAllViews, so a recycled holder cannot keep a listener that refers to a previous offer. The container's own visibility probably depends only on whether the offer has insurances at all, in which case revealing more does not affect it; that still has to be checked.

The summary row uses the same car_insurance_view layout as the others, so it lines up with them without a new resource. If that layout carries an icon, the icon will appear beside "+3" as well, which should be looked at on a device. The text is only a sign and a number, so it needs no translation. Heard through a screen reader, though, "+3" says very little, so I give the row a content description that also names the hidden insurances. For the first example that is "+3: C, D, E". The order is the order of the list, the same order in which they appear after the tap.

I leave out a way to fold the list back. It would need a second label with a translated text, and someone who has opened the insurances of an offer is probably interested in that offer. If folding is wanted later, the set already holds what is needed. I also do not report the tap through CarProviderRecyclerViewTypeInterface: a further method there would break every class that implements it, and the screen has nothing to do in response.

Some comments become false and have to move with the behaviour. The file header says that only the price button reacts to taps, and fillHolderFromItem calls the price button's listener the only click path. Both must mention the summary row. The card itself still has setClickable(false). The interface's description of onItemClick remains true, but it is worth stating there that revealing insurances does not call it, since an implementer might otherwise wonder.

A test should pin the row count and texts for two, three, four and five insurances with a limit of 2, plus the unlimited default with a long list. It should tap the summary row and expect all titles in order with no summary left. It should then bind a different offer into the same holder, expect that one collapsed, and bind the first again, expecting it open. Finally, it should check that a limit of zero is accepted and that -1 throws, and that tapping the summary row leaves onItemClick uncalled.

@@ -3,8 +3,10 @@
  * every child view once and keeps it in the holder. fillHolderFromItem then runs the section
  * setters in a fixed order: header, pick-up info, insurances, additionals, price box and
  * separator. The separator step must come after setAdditionals, because it reads the item count of
- * the adapter that setAdditionals installs. Only the price button reacts to taps, and it passes
- * the item and its current adapter position to the interface given at construction. One item
+ * the adapter that setAdditionals installs. The price button passes the item and its current
+ * adapter position to the interface given at construction. The only other view that reacts to taps
+ * is the row that sums up hidden insurances, present when a limit was given at construction; it
+ * reveals them in place and tells nobody. One item
  * decoration instance is shared by every holder's nested list.
  */
 package com.ixnerex.cars.ui.availability;
@@ -36,7 +38,10 @@
 import com.ixnerex.shopping.ui.TextViewStrokeThrough;
 import com.ixnerex.shopping.util.ScoreFormatter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CarProviderRecyclerViewType extends RecyclerViewType<CarCategorySubItem, CarProviderRecyclerViewType.CarProviderViewHolder> {
     /**
@@ -44,12 +49,36 @@
      * this type binds; researchDateEnable only changes the price button's label.
      */
     private AbstractRecyclerFragment fragment;    private CarAdditionalItemDecoration carAdditionalItemDecoration;    private CarProviderRecyclerViewTypeInterface carProviderRecyclerViewTypeInterface;    private boolean researchDateEnable;
+    /**
+     * Limit that never hides an insurance; used when the screen does not choose one.
+     */
+    public static final int SHOW_ALL_INSURANCES = Integer.MAX_VALUE;
+    private final int maxVisibleInsurances;
+    /**
+     * Items whose insurances were revealed by a tap. The state is kept per item and not per
+     * holder, because holders are recycled. Items are compared by identity, so revealing one
+     * offer never reveals another that happens to be equal to it.
+     */
+    private final Set<CarCategorySubItem> expandedInsuranceItems = Collections.newSetFromMap(new IdentityHashMap<CarCategorySubItem, Boolean>());
     public CarProviderRecyclerViewType(AbstractRecyclerFragment fragment, CarProviderRecyclerViewTypeInterface carProviderRecyclerViewTypeInterface, boolean researchDateEnable) {
+        this(fragment, carProviderRecyclerViewTypeInterface, researchDateEnable, SHOW_ALL_INSURANCES);
+    }
+    /**
+     * @param maxVisibleInsurances how many insurance rows a card shows before the rest are summed
+     *                             up in one row that reveals them when tapped. A single leftover
+     *                             insurance is shown directly, as it needs no more room than the
+     *                             summary would. Zero is allowed, a negative value is not.
+     */
+    public CarProviderRecyclerViewType(AbstractRecyclerFragment fragment, CarProviderRecyclerViewTypeInterface carProviderRecyclerViewTypeInterface, boolean researchDateEnable, int maxVisibleInsurances) {
+        if (maxVisibleInsurances < 0) {
+            throw new IllegalArgumentException("maxVisibleInsurances must not be negative: " + maxVisibleInsurances);
+        }
         this.fragment = fragment;
         // The decoration receives a dimension resource id, not a pixel value.
         this.carAdditionalItemDecoration = new CarAdditionalItemDecoration(R.dimen.carAdditionalMargin);
         this.carProviderRecyclerViewTypeInterface = carProviderRecyclerViewTypeInterface;
         this.researchDateEnable = researchDateEnable;
+        this.maxVisibleInsurances = maxVisibleInsurances;
     }
     @Override
     @NonNull
@@ -95,8 +124,9 @@
     }
     @Override
     public void fillHolderFromItem(final CarCategorySubItem item, final CarProviderViewHolder holder) {
-        // The card itself takes no taps; the price button's listener, set in setPriceBox, is the
-        // only click path bound here.
+        // The card itself takes no taps. The click paths bound here are the price button's
+        // listener, set in setPriceBox, and the one on the summary row that setInsurances adds
+        // when some insurances are hidden.
         holder.cardView.setClickable(false);
 
         // ---- HEADER
@@ -146,16 +176,74 @@
     }
     private void setInsurances(CarProviderViewHolder carProviderViewHolder, CarCategorySubItem carCategorySubItem) {
         // Holders are recycled, so the rows of the previously bound item must be cleared first;
-        // otherwise insurance rows would pile up on each rebind.
+        // otherwise insurance rows would pile up on each rebind. This also drops the summary row
+        // together with its listener.
         carProviderViewHolder.insurancesContainer.removeAllViews();
+
+        int hiddenCount = this.countHiddenInsurances(carCategorySubItem);
+        int visibleCount = carCategorySubItem.getInsurances().size() - hiddenCount;
+
+        int index = 0;
         for (Additional insurance : carCategorySubItem.getInsurances()) {
-            // The row is inflated with no parent, so addView later gives it default layout params
-            // rather than ones taken from the container.
-            LinearLayout additionalDisplay = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.car_insurance_view, null, false);
-            ((TextView) additionalDisplay.findViewById(R.id.additionalTitle)).setText(insurance.getTitle());
-
-            carProviderViewHolder.insurancesContainer.addView(additionalDisplay);
-        }
+            if (index == visibleCount) {
+                break;
+            }
+            carProviderViewHolder.insurancesContainer.addView(this.createInsuranceRow(insurance.getTitle()));
+            index++;
+        }
+
+        if (hiddenCount > 0) {
+            carProviderViewHolder.insurancesContainer.addView(this.createHiddenInsurancesRow(carProviderViewHolder, carCategorySubItem, hiddenCount));
+        }
+    }
+    /**
+     * Returns how many insurances at the end of the list are summed up instead of shown. The
+     * result is never 1: the summary row would take the place of the only insurance it hides.
+     */
+    private int countHiddenInsurances(CarCategorySubItem carCategorySubItem) {
+        if (expandedInsuranceItems.contains(carCategorySubItem)) {
+            return 0;
+        }
+        // Subtracting from the size cannot overflow, even for SHOW_ALL_INSURANCES.
+        int hiddenCount = carCategorySubItem.getInsurances().size() - maxVisibleInsurances;
+        return hiddenCount > 1 ? hiddenCount : 0;
+    }
+    private LinearLayout createInsuranceRow(CharSequence title) {
+        // The row is inflated with no parent, so addView later gives it default layout params
+        // rather than ones taken from the container.
+        LinearLayout insuranceRow = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.car_insurance_view, null, false);
+        ((TextView) insuranceRow.findViewById(R.id.additionalTitle)).setText(title);
+        return insuranceRow;
+    }
+    private LinearLayout createHiddenInsurancesRow(final CarProviderViewHolder carProviderViewHolder, final CarCategorySubItem carCategorySubItem, int hiddenCount) {
+        LinearLayout hiddenInsurancesRow = this.createInsuranceRow("+" + hiddenCount);
+        hiddenInsurancesRow.setContentDescription(this.describeHiddenInsurances(carCategorySubItem, hiddenCount));
+        hiddenInsurancesRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the insurance rows are built again; the rest of the card stays as bound.
+                expandedInsuranceItems.add(carCategorySubItem);
+                setInsurances(carProviderViewHolder, carCategorySubItem);
+            }
+        });
+        return hiddenInsurancesRow;
+    }
+    /**
+     * A bare count says little when read aloud, so the titles of the hidden insurances follow it,
+     * for example "+2: Theft, Glass".
+     */
+    private String describeHiddenInsurances(CarCategorySubItem carCategorySubItem, int hiddenCount) {
+        int firstHidden = carCategorySubItem.getInsurances().size() - hiddenCount;
+        StringBuilder description = new StringBuilder("+").append(hiddenCount);
+
+        int index = 0;
+        for (Additional insurance : carCategorySubItem.getInsurances()) {
+            if (index >= firstHidden) {
+                description.append(index == firstHidden ? ": " : ", ").append(insurance.getTitle());
+            }
+            index++;
+        }
+        return description.toString();
     }
     private void setAdditionals(CarProviderViewHolder carProviderViewHolder, CarCategorySubItem carCategorySubItem) {
         // A new horizontal layout manager and a new adapter are installed on every bind, so no
@@ -284,7 +372,7 @@
     public interface CarProviderRecyclerViewTypeInterface {
         /**
          * Called with the bound item and the row's adapter position when the price button is
-         * tapped.
+         * tapped. Revealing hidden insurances is handled inside the card and does not call this.
          */
         void onItemClick(CarCategorySubItem carCategorySubItem, int position);
     }
